The definition that builds the task status presenter spells out the same few steps again and again. Each of the three values the caller passes in, SmartTask, EventLog and String, has its own copy of the lookup, the null check, the error text and the cast. The four scope lookups each name their type three times. A slip in any copy would give a wrong type in an error or a bad cast, and the compiler would not notice. State each rule once. Lookup order, which missing value is reported first, and the message text must all stay the same.

The body does two kinds of work. It first takes four collaborators from the scope, each through serviceLocator2.get with a class reference and two nulls, then casts the result. After that it takes three values from componentArgs by type: SmartTask, EventLog and String. Each of those goes through getOrNull into an Object local, a null check that throws DefinitionParameterException, and a cast into a typed local.

The trouble is that the type is repeated by hand in every step and nothing ties the repeats together. For EventLog the name appears in the getOrNull call, inside the exception text, in the declaration and in the cast. If someone copies that block for a fourth value and forgets the one inside TypeNames.fullName, it still compiles and the error blames the wrong type. The scope lookups have a milder form of the same problem: the declared type, the cast and the class reference all have to agree, and a mismatch between the class reference and the cast only shows up at run time.

I want two small private helpers, one per kind of lookup, each taking a Class<T>. resolve does the scope call with the two nulls, and requireParameter does the getOrNull, the check and the throw. Because the return type follows from the class argument, a line such as the EventLog one can no longer ask for one type and assign another without a compile error. I keep them separate because the sources differ and only the parameters have the "missing" rule; a single helper covering both would need a switch between them.

A loop over an array of the three classes is another option, but it would hand back Objects and bring the casts back. I also leave these as private static methods of this class rather than a shared utility. Sibling definitions probably repeat the same pattern, but that would still have to be checked, and this class can be tidied by itself.

One compile detail matters. DefinitionParameterException comes from the library and is probably a checked exception in Java terms. Thrown directly in the body that causes no trouble, but a separate method has to declare it, so requireParameter carries a throws clause. The clause is harmless if the exception turns out to be unchecked. I don't want to wrap the exception to avoid the declaration, since whoever resolves the presenter should keep getting that exact type.

Take a caller that passes an EventLog and a String but no SmartTask. Today smartTaskArg is null and the throw reads "No value found for type '", then the full name of SmartTask, then a closing quote. With the helper, value is null for SmartTask.class and the same three pieces are joined in the same order. Now take a caller that passes only a SmartTask. Today the first check passes and eventLogArg is null, so EventLog is named and String is never looked up. With the helper the second call throws with EventLog's name, and the String line is again not reached.

For the cast I use type.cast rather than an unchecked (T), so no further warning needs suppressing and a wrong object is caught inside the helper. It lets null through just as a plain cast does, so a null from the scope would behave as it does now. If a lookup ever returned an object of another type, the result is still a ClassCastException, though its wording can differ from that of a cast expression. Since both lookups are by type, I don't expect that to occur.

The comments need care, because two of them describe code that moves. The remark that getOrNull yields null, and the description of the message, belong beside the check in requireParameter. The remark that SmartTask is checked first is about the order of the calls, so it stays in the body, worded to say that it applies when SmartTask is among the missing values. The comment about String being found purely by its type is still right where it stands, as is the one about the constructor's argument order.

Nothing outside has to follow. I know ActionListBuilder uses the INSTANCE field cast to Function2, and neither is touched. A test should pin the full message for each of the three types when only that one is absent, the case with all three absent, where SmartTask must be the one named, and a successful resolve with the arguments supplied in a shuffled order. Those cover the order and the text, which are the two things a refactor like this could quietly disturb.

@@ -30,33 +30,19 @@
             ParametersHolder componentArgs = (ParametersHolder) obj2;
             Preconditions2.checkNotNullParameter(serviceLocator2, "");
             Preconditions2.checkNotNullParameter(componentArgs, "");
-            HideSmartTaskUseCase hideSmartTaskUseCase = (HideSmartTaskUseCase) serviceLocator2.get(ClassReference.classOf(HideSmartTaskUseCase.class), null, null);
-            NavigateManuallyCommand navigateManuallyCommand = (NavigateManuallyCommand) serviceLocator2.get(ClassReference.classOf(NavigateManuallyCommand.class), null, null);
-            TaskStepResolver taskStepResolver = (TaskStepResolver) serviceLocator2.get(ClassReference.classOf(TaskStepResolver.class), null, null);
-            TelemetryLogger telemetryLogger = (TelemetryLogger) serviceLocator2.get(ClassReference.classOf(TelemetryLogger.class), null, null);
+            HideSmartTaskUseCase hideSmartTaskUseCase = resolve(serviceLocator2, HideSmartTaskUseCase.class);
+            NavigateManuallyCommand navigateManuallyCommand = resolve(serviceLocator2, NavigateManuallyCommand.class);
+            TaskStepResolver taskStepResolver = resolve(serviceLocator2, TaskStepResolver.class);
+            TelemetryLogger telemetryLogger = resolve(serviceLocator2, TelemetryLogger.class);
             // Parameters are matched by type, not by position, so the caller's order of arguments
-            // does not matter here. getOrNull yields null when no value of that type was supplied.
-            Object smartTaskArg = componentArgs.getOrNull(ClassReference.classOf(SmartTask.class));
-            if (smartTaskArg == null) {
-                // SmartTask is checked first, so when several parameters are missing, only the
-                // SmartTask error is reported. The message is "No value found for type '" plus the
-                // TypeNames.fullName text for SmartTask plus a closing quote.
-                throw new DefinitionParameterException(new StringBuilder("No value found for type '").append(TypeNames.fullName(ClassReference.classOf(SmartTask.class))).append('\'').toString());
-            }
-            SmartTask smartTask = (SmartTask) smartTaskArg;
-            Object eventLogArg = componentArgs.getOrNull(ClassReference.classOf(EventLog.class));
-            if (eventLogArg == null) {
-                throw new DefinitionParameterException(new StringBuilder("No value found for type '").append(TypeNames.fullName(ClassReference.classOf(EventLog.class))).append('\'').toString());
-            }
-            EventLog eventLog = (EventLog) eventLogArg;
+            // does not matter here. SmartTask is checked first, so when several parameters are
+            // missing and it is among them, only the SmartTask error is reported.
+            SmartTask smartTask = requireParameter(componentArgs, SmartTask.class);
+            EventLog eventLog = requireParameter(componentArgs, EventLog.class);
             // The String parameter is found purely by its String type. For example, if the caller
             // supplies a SmartTask and an EventLog but no String, this check throws after the
             // other two succeed.
-            Object stringArg = componentArgs.getOrNull(ClassReference.classOf(String.class));
-            if (stringArg == null) {
-                throw new DefinitionParameterException(new StringBuilder("No value found for type '").append(TypeNames.fullName(ClassReference.classOf(String.class))).append('\'').toString());
-            }
-            String stringParameter = (String) stringArg;
+            String stringParameter = requireParameter(componentArgs, String.class);
             // The constructor takes smartTask third, between navigateManuallyCommand and
             // taskStepResolver, and takes the two caller values last, which differs from the order
             // in which they were obtained above.
@@ -69,6 +55,22 @@
         }
     }
 
+    // Takes an instance of the given type from the scope, with no qualifier and no parameters.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(ClassReference.classOf(type), null, null));
+    }
+
+    // Fetches a caller-supplied value by its type. getOrNull yields null when no value of that type
+    // was supplied; the error message is then "No value found for type '" plus the
+    // TypeNames.fullName text for the type plus a closing quote.
+    private static <T> T requireParameter(ParametersHolder parameters, Class<T> type) throws DefinitionParameterException {
+        Object value = parameters.getOrNull(ClassReference.classOf(type));
+        if (value == null) {
+            throw new DefinitionParameterException(new StringBuilder("No value found for type '").append(TypeNames.fullName(ClassReference.classOf(type))).append('\'').toString());
+        }
+        return type.cast(value);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
